The menu tests stop at the intent a button sends. They check the target class name and the label, but never start the section itself. A section that crashes in onCreate, finishes at once or never sets a layout would still pass. Nothing checks the menu after it is recreated, as on rotation, so lost toolbar or button wiring would go unnoticed. The tests should start every section from the intent its button actually sent, and should show that the menu keeps its toolbar and working buttons after recreation. All existing checks must stay as strict as they are.

Today the suite has three tests. `launcherStartsIntroduction` resolves the manifest launcher and checks the toolbar title. `eachButtonOpensItsSection` clicks each child of button1's parent. It compares the started intent's component class with an entry in a local `sections` array, and compares the button text with the activity's manifest label. `adShowsOnlyWhenLoadedAndReloadsAfterClosing` counts ad log lines. In every case the tests look only at `Introduction` and what it sends. No test ever creates `pathophysiology`, `Classification` or the other four sections.

That is a real gap for an app whose whole job is to open these six screens. Suppose one section throws while inflating its layout, or calls `finish()` in `onCreate`. The button test still passes, because it reads only `started.getComponent().getClassName()`, which equals `pathophysiology.class.getName()` whatever the target does. The user taps the button and gets a crash or a screen that flashes away, and the suite stays green.

The second gap is recreation. Every test builds `Introduction` once with `setup()` and uses that instance. If the activity wired its buttons or its support action bar only on first creation, the present tests would not notice. One example is work guarded by a saved-state check. Rotation is the most common way that path gets exercised.

I want the six-section order in one place, because three tests will now depend on it. The local array in `eachButtonOpensItsSection` becomes a class-level `SECTIONS` constant in the same order. The lookup of the button container moves into a small helper, `menuButtons`. That lookup is button1's parent plus the two checks that it has `SECTIONS.length` children and that child 1 is button2. The existing test calls the helper, so it still asserts both of those facts before its loop. No check is dropped or loosened; they just run from a shared place. The comment about all six buttons sharing one container moves with them into the helper's javadoc, and it now names `SECTIONS` instead of the removed local.

For the section test I considered building each section directly with `Robolectric.buildActivity(SECTIONS[i])` and no intent. That would prove the class can start, but not that it starts from what the menu really sends. If a section read an extra that the button is supposed to supply, a bare build would test the wrong thing. So the new test clicks each button and takes the intent from `getNextStartedActivity`. It then builds the section with `buildActivity(SECTIONS[i].asSubclass(Activity.class), started).setup()`, the same `asSubclass` pattern the launcher test already uses. `asSubclass` also fails loudly if a listed section is not an Activity at all.

Once the section is set up, two assertions follow. `isFinishing()` must be false, which catches a screen that closes itself on start. The `android.R.id.content` frame must have at least one child, which catches a section that never calls `setContentView`. Both read only framework views, so they depend on nothing about each section's own layout ids. I do not know those ids, and guessing them would make the test fragile. Each message carries the section's class name, so a failure says which screen broke instead of only an index.

I also assert the started intent is non-null before using it. The existing loop would throw a NullPointerException on `started.getComponent()` if a button started nothing. In the new tests a named assertion makes that case readable.

For recreation I use `ActivityController` from Robolectric, which the file already depends on. This needs one new import, `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric 4 APIs the file already relies on: `RuntimeEnvironment.getApplication()` and idling the main looper through its shadow. The test keeps the controller from `setup()`, remembers the first instance, calls `recreate()` and takes the new instance. It asserts the new instance is not the old one, so the rest really runs against a recreated activity. It then repeats the launcher test's toolbar checks: a non-null support action bar and a toolbar titled with `R.string.app_name`. Last, it clicks every button through `menuButtons` and checks each started component against `SECTIONS`.

Take an example. Suppose button wiring happened only when there is no saved state. Under the present suite all three tests pass, since each builds a fresh activity. Under the new test, after `recreate()`, clicking child 0 starts nothing. `getNextStartedActivity` returns null and the assertion fails with "com.Zallenex.Diabetes777.pathophysiology not started after recreation". Now take a section whose layout throws on inflation. Today `eachButtonOpensItsSection` passes at that index, since the intent's class name still matches. With the new test, `setup()` on that section throws and names the failing screen.

Some edge cases need care. The started-activity queue is drained by each `getNextStartedActivity` call, as the existing comment says. Because of that, each loop iteration reads exactly the intent from its own click in both new tests. In the recreation test nothing was clicked before `recreate()`, so the queue holds nothing stale. Clicking a button may also try to show an interstitial. The ad test shows that `bt66` still starts `Management` when no ad is loaded, and I expect the other buttons to behave the same way. That still needs checking if recreation happens to idle the main looper and load an ad. The new tests assert nothing about ad logs, so they do not overlap with the ad test.

Beyond the new import, `assertFalse` and `assertTrue` join the static JUnit imports, and `ViewGroup` is already imported. The ad test is untouched. The launcher test is untouched, apart from having its toolbar checks mirrored after recreation. `eachButtonOpensItsSection` keeps its label comparison through `loadLabel` exactly as it is. With these tests in place, the suite pins down three things: every section the menu offers actually starts and shows a layout, it does so from the intent the menu sends, and the menu is still fully usable after a configuration change.

@@ -1,7 +1,9 @@
 package com.Zallenex.Diabetes777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
+
+    /** The sections in the order their buttons appear in the menu. */
+    private static final Class<?>[] SECTIONS = {pathophysiology.class, Classification.class,
+            Clinical_examination.class, Invastigation.class, Management.class, complication.class};
 
     /** Starts the app as Android does: the manifest's launcher intent, resolved and started. */
     @Test
@@ -49,26 +56,40 @@
     @Test
     public void eachButtonOpensItsSection() throws Exception {
         Introduction menu = Robolectric.buildActivity(Introduction.class).setup().get();
-        // The buttons are reached through button1's parent, so the test assumes all six share one
-        // container, in the same order as sections.
-        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.button1).getParent();
-        Class<?>[] sections = {pathophysiology.class, Classification.class, Clinical_examination.class,
-                Invastigation.class, Management.class, complication.class};
+        ViewGroup buttons = menuButtons(menu);
         PackageManager packageManager = menu.getPackageManager();
 
-        assertEquals(sections.length, buttons.getChildCount());
-        assertEquals(buttons.getChildAt(1), menu.findViewById(R.id.button2));
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against the intent it started.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
             // The button text must equal the activity's manifest label; loadLabel falls back to
             // the application label when the activity has none.
             assertEquals(packageManager.getActivityInfo(started.getComponent(), 0).loadLabel(packageManager),
                     button.getText().toString());
+        }
+    }
+
+    /** Every section opened from the menu actually starts and shows a layout. */
+    @Test
+    public void eachSectionStartsFromItsButton() {
+        Introduction menu = Robolectric.buildActivity(Introduction.class).setup().get();
+        ViewGroup buttons = menuButtons(menu);
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(SECTIONS[i].getName() + " not started", started);
+            // The section is started with the very intent its button sent, as Android would.
+            Activity section = Robolectric.buildActivity(SECTIONS[i].asSubclass(Activity.class), started)
+                    .setup().get();
+
+            assertFalse(SECTIONS[i].getName() + " finished on start", section.isFinishing());
+            ViewGroup content = (ViewGroup) section.findViewById(android.R.id.content);
+            assertTrue(SECTIONS[i].getName() + " set no layout", content.getChildCount() > 0);
         }
     }
 
@@ -102,4 +123,37 @@
         menu.bt77(null);
         assertEquals(2, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
+
+    /** After recreation, as on rotation, the menu keeps its toolbar and its buttons still navigate. */
+    @Test
+    public void menuSurvivesRecreation() {
+        ActivityController<Introduction> controller = Robolectric.buildActivity(Introduction.class).setup();
+        Introduction before = controller.get();
+        controller.recreate();
+        Introduction menu = controller.get();
+
+        // recreate() replaces the instance, as a configuration change does.
+        assertTrue(menu != before);
+        assertNotNull(menu.getSupportActionBar());
+        assertEquals(menu.getString(R.string.app_name),
+                ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
+        ViewGroup buttons = menuButtons(menu);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(SECTIONS[i].getName() + " not started after recreation", started);
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Returns the container of the six menu buttons. They are reached through button1's parent, so
+     * this assumes all six share one container, in the same order as SECTIONS.
+     */
+    private static ViewGroup menuButtons(Activity menu) {
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.button1).getParent();
+        assertEquals(SECTIONS.length, buttons.getChildCount());
+        assertEquals(buttons.getChildAt(1), menu.findViewById(R.id.button2));
+        return buttons;
+    }
 }
